Taps on a question card, its avatar, its dots menu or a long press turn the row's adapter position into a question index and pass it straight on. When the row has no position any more (removed, or the list is mid-refresh), or the question list has been swapped for a shorter one and not yet redrawn, that index can be negative or past the end of the loaded questions. The fragment then gets an index that does not exist. A tap on a stale row should do nothing, and no listener should ever receive an index outside the loaded questions.

Every interaction on a card that hands on an index goes through `getCurrentIndex` in the holder. It takes `getAdapterPosition()`, subtracts 2 for the header and banner and one more per five positions for the ads, and returns the result unchecked. `onClick` passes that value to `viewHolderClickListener.onClickRecyclerView`, and `onMenuItemClick` passes it to `menuClickListener.onPopUpMenu`. The avatar path goes through `openUserProfile`, which is the only place that rejects anything, and it only rejects values below zero.

There are two ordinary situations where this value is wrong.

The first is that RecyclerView reports `NO_POSITION` (-1) for a holder that has been removed or whose position is pending after a data change. The mapping then gives -1 - 2 - 0 = -3. The card click and the menu click pass -3 to the fragment, which presumably looks the question up in its own list and fails.

The second comes from `setList`, which only swaps the reference, and the fragment does call `setList` on refresh. A holder still on screen at position 13 computes 13 - 2 - 2 = 9. If the new list has four questions, index 9 does not exist, and even `openUserProfile` would call `list.get(9)` and throw.

A popup that was opened before the refresh and is clicked afterwards hits the same problem, because `onMenuItemClick` computes the index at click time.

I want one place that decides whether a holder currently stands for a real question. I will put it in `getCurrentIndex`, because every caller already goes through it. It will return -1 in three cases:
- the adapter position is `NO_POSITION`;
- the position is not a question row according to the adapter's own `getItemViewType`;
- the mapped index is not inside `list`.

The type check also covers the header, which used to yield -2 and relied on `openUserProfile`'s guard. From inside the holder I have to call the adapter's method as `QuestionAdapter.this.getItemViewType(position)`. A plain call would resolve to the holder's no-argument `getItemViewType()` and not compile. I also read `getAdapterPosition()` once into a local, so the check and the arithmetic use the same value.

The callers then treat a negative index as "no question here":
- `onClick` returns before dispatching anything, including opening the popup from the dots.
- `onMenuItemClick` still returns true but skips the listener.
- `onLongClick` only shows the popup when the index is valid. It keeps returning true so the comment about consuming the long press stays accurate.
- `openUserProfile` keeps its `index < 0` test. Its comment, which talks about the header giving -2, becomes false and must say that invalid rows now arrive as -1.

I considered checking bounds in each caller instead. That would repeat the size test three times and leave `getCurrentIndex` returning numbers that mean nothing. I also considered changing `setList` to notify the adapter. That is a separate behaviour change the fragment probably relies on, and it would not cover `NO_POSITION` anyway.

For valid rows nothing changes. Position 7 with five or more questions still gives 7 - 1 - 2 = 4, and position 13 with ten questions still gives 9. The header avatar tap still does nothing, as it does today. Binding and the load-more check in `onBindViewHolder` are untouched.

Tests should pin down these cases:
- A holder with `NO_POSITION` dispatches neither a click nor a menu callback.
- A holder at position 13 after `setList` to four questions dispatches nothing.
- A holder at position 11 with ten questions still reports 7.
- The header row yields -1.

@@ -305,7 +305,8 @@
 
 
     private void openUserProfile(int index) {
-        // The header's subject image shares the profile_img click and gives -2, which stops here.
+        // Rows with no current question, such as the header's subject image sharing the
+        // profile_img click, arrive as -1 and stop here.
         if (index < 0) return;
         // The profile is opened by the author's id of the question at the index the holder
         // computed.
@@ -407,40 +408,54 @@
         public void onClick(View v) {
 
             int id = v.getId();
+            final int index = getCurrentIndex();
+            // A row that no longer maps to a loaded question, for example while the list is being
+            // replaced, ignores the tap instead of handing on an index that does not exist.
+            if (index < 0) return;
             // Dispatch by view id: the dots open the menu, the avatar opens the author's profile,
             // and anything else, the card itself, goes to the click listener with the question
             // index.
             if (id == R.id.popupMenu) {
                 popup.show();
             } else if (id == R.id.profile_img) {
-                openUserProfile(getCurrentIndex());
+                openUserProfile(index);
             } else {
-                if (viewHolderClickListener != null) viewHolderClickListener.onClickRecyclerView(v, getCurrentIndex());
+                if (viewHolderClickListener != null) viewHolderClickListener.onClickRecyclerView(v, index);
             }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Returning true marks the item handled whether or not a listener is set.
-            if (menuClickListener != null) menuClickListener.onPopUpMenu(item, getCurrentIndex());
+            // A popup opened before the list changed may be clicked after; the index is checked
+            // again so the listener only ever sees a loaded question.
+            final int index = getCurrentIndex();
+            if (menuClickListener != null && index >= 0) menuClickListener.onPopUpMenu(item, index);
             return true;
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the card's onClick does not also fire.
-            popup.show();
+            if (getCurrentIndex() >= 0) popup.show();
             return true;
         }
 
         private int getCurrentIndex() {
 
             // Same mapping as onBindViewHolder, read from the holder's current adapter position so
-            // it follows rows that have shifted: position 13 gives 13 - 2 - 2 = 9, and the header
-            // at 0 gives -2.
-            final int num_ad = getAdapterPosition() / 5;
-
-            return getAdapterPosition() - 2 - num_ad;
+            // it follows rows that have shifted: position 13 gives 13 - 2 - 2 = 9. A holder with
+            // no current position, a row that is not a question, or an index past the loaded list
+            // gives -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return -1;
+            if (QuestionAdapter.this.getItemViewType(position) != TYPE_QUESTION) return -1;
+
+            final int num_ad = position / 5;
+            final int index = position - 2 - num_ad;
+
+            if (index < 0 || index >= list.size()) return -1;
+            return index;
         }
 
     }
